The media tests only check what a click opens for one chosen row per list: the first video and the third news item. Nothing checks that the edge rows, such as the video without content or the undated article that arrives on the second page, can still be opened. Nothing checks that every video opens its own page, or that paging keeps asking for the same author. The suite should confirm that each kind of row opens the web viewer with a real link and the right page settings, so a fix that only keeps these rows listed cannot pass.

Today each list test opens a screen, counts rows, reads a few text views and, in two of the four tests, clicks one row. It then inspects the intent that the activity started. The video test clicks row 0 and checks the WebViewer class name, the embed link, a page width of 320 and zoomSupport false. The news test clicks row 2 and checks the class name, the link and a page width of 570. The other two tests never click anything.

That leaves the awkward rows untested where it matters most. The test about a video without content proves only that the feed does not fail and that row 4 shows "--". It does not prove the row can be opened. A list that shows such a row but drops its link, or that builds a broken intent for it, would still pass. The same is true of the article test. Row 21 comes from the second page and has no write date. The test reads its title and its empty date text but never clicks it. Paging is also only half pinned. The test passes "PHK_NEWSPROP" as author_code in the starting intent but never checks that the screen asks the server for it, on the first page or the second.

I want one small helper that every click goes through. It takes the activity, pulls the next started intent from the shadow, fails with a message if nothing was started, and checks that the component is WebViewer. It also checks that the "link" extra is present and not empty, then returns the intent so each test can assert its own page settings. The two existing click sites use it too, so the class-name check is stated once. They keep their exact link and width assertions, and the video test keeps its zoom check, so nothing gets looser. The helper takes an Activity, because shadowOf has an Activity overload that returns the object with getNextStartedActivity. That means a new import of android.app.Activity.

I could make the helper take the expected width as well. But the video and article cases differ in more than width: videos also turn zoom off. Passing width and zoom in would hide what each test expects, so the helper checks only what is common to every row: it must open the web viewer with a link. The per-kind settings stay visible at each call site.

For videos I add a case that clicks each of the 8 listed rows in turn. Each click must open the web viewer with width 320 and zoom off, and the links must all differ, gathered in a set whose size must come out as 8. This covers row 4, the video with no content, alongside the rest. The distinct-link check catches a copy-paste class of bug that the row-0 check cannot, such as every row opening the first video's page. It needs java.util.HashSet and java.util.Set. Before each click the loop reads listed(lv) again rather than using a fixed bound, but the count is asserted as 8 first, so the bound is exact. Clicking row 4 also has to bring up no error dialog, and I check that once at the end.

The no-content test also gets its own direct click on row 4, because that test states the rule that such a video must be treated like the others. Its assertions are width 320, zoom off, and no dialog after the click. The loop covers this as well, but the rule belongs next to the "--" check that motivates it.

For articles I add three checks. Right after opening, last("article_search.php").get("author_code") must be "PHK_NEWSPROP", as the news test already checks for its own screen. After the wait brings the count to 22, the same lookup must still give "PHK_NEWSPROP", which shows that the second-page request keeps the author. Then I click row 21, the undated article. It must open the web viewer with a link and a page width of 570. The existing comment says news articles use 570, and this screen is an article list opened with the news author code, so it probably shares that width. That is the expectation I want pinned.

Take two examples. Clicking row 0 of the video list today gives an intent with the embed link, 320 and zoom false, and the new lines still give exactly that, now through the helper. Clicking row 21 of the article list does nothing today because no test clicks it. Under the new lines it must produce a WebViewer intent with a non-empty link and width 570. Its empty write date must not stop it from opening.

An edge case is ordering inside the article test. The row-21 click has to come after the wait, because row 21 only exists once the second page has arrived. It also comes after the existing title and date assertions, so those still read the unclicked rows. In the video loop every click consumes its started intent through getNextStartedActivity, so one row's intent never leaks into the next assertion. No existing assertion is removed or weakened, and the FeedServer setup stays as it is.

@@ -8,13 +8,18 @@
 import static hk.obvotix.fullmark.TranTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +52,7 @@
 		TestUtil.waitFor(() -> ((ImageView) r.findViewById(R.id.imagePic)).getDrawable() != null);
 
 		clickRow(lv, 0);
-		Intent web = shadowOf(list).getNextStartedActivity();
-		assertEquals(WebViewer.class.getName(), web.getComponent().getClassName());
+		Intent web = webViewerStartedBy(list);
 		assertEquals("https://www.youtube.com/embed/kb2511", web.getStringExtra("link"));
 		// Videos use width 320 and news articles 570, and video pages turn zoom off.
 		assertEquals(320, web.getIntExtra("pagewidth", 0));
@@ -64,10 +68,27 @@
 		assertEquals(20, listed(lv)); // a full page
 		assertEquals("2025-12-28", text(row(lv, 0), R.id.textWritedate));
 		clickRow(lv, 2);
-		Intent web = shadowOf(news).getNextStartedActivity();
-		assertEquals(WebViewer.class.getName(), web.getComponent().getClassName());
+		Intent web = webViewerStartedBy(news);
 		assertEquals("https://www.agency-site.example/news.php?pid=A003", web.getStringExtra("link"));
 		assertEquals(570, web.getIntExtra("pagewidth", 0));
+	}
+
+	@Test
+	public void everyVideoOpensItsOwnPageWithVideoSettings() {
+		YoutubeList list = open(YoutubeList.class, null);
+		ListView lv = list.getListView();
+		assertEquals(8, listed(lv));
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < listed(lv); i++) {
+			clickRow(lv, i);
+			Intent web = webViewerStartedBy(list);
+			assertEquals(320, web.getIntExtra("pagewidth", 0));
+			assertFalse(web.getBooleanExtra("zoomSupport", true));
+			links.add(web.getStringExtra("link"));
+		}
+		// Each video opens its own page, not a shared or leftover link.
+		assertEquals(8, links.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -82,21 +103,48 @@
 		// Missing content shows as "--", while the last row keeps its own text.
 		assertEquals("--", text(r, R.id.textContent));
 		assertEquals("全年成交總結", text(row(lv, 7), R.id.textContent));
+		// Its row still opens the video like any other, with the video page settings.
+		clickRow(lv, 4);
+		Intent web = webViewerStartedBy(list);
+		assertEquals(320, web.getIntExtra("pagewidth", 0));
+		assertFalse(web.getBooleanExtra("zoomSupport", true));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void articlesPageOnToAnArticleWithoutDate() {
 		ArtList list = open(ArtList.class, new Intent().putExtra("author_code", "PHK_NEWSPROP"));
+		assertEquals("PHK_NEWSPROP", last("article_search.php").get("author_code"));
 		ListView lv = list.getListView();
 		assertEquals(20, listed(lv));
 		// Building the row past the 20th asks for the next page. That page holds 2 articles, so
 		// the count reaches 22.
 		row(lv, 20); // the end row loads the next page
 		TestUtil.waitFor(() -> listed(lv) == 22);
+		// The next page asks for the same author as the first.
+		assertEquals("PHK_NEWSPROP", last("article_search.php").get("author_code"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("銀行調整按息 4", text(row(lv, 20), R.id.textTitle));
 		assertEquals("校網樓受追捧 4", text(row(lv, 21), R.id.textTitle));
 		// A missing write date shows as an empty string, not a placeholder.
 		assertEquals("", text(row(lv, 21), R.id.textWritedate));
+		// The undated article from the second page still opens as a news article.
+		clickRow(lv, 21);
+		Intent web = webViewerStartedBy(list);
+		assertEquals(570, web.getIntExtra("pagewidth", 0));
+	}
+
+	/**
+	 * Returns the intent a list started after a row click, checking that it goes to the web
+	 * viewer with a link to show.
+	 */
+	private static Intent webViewerStartedBy(Activity list) {
+		Intent web = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no activity was started", web);
+		assertEquals(WebViewer.class.getName(), web.getComponent().getClassName());
+		String link = web.getStringExtra("link");
+		assertNotNull("the web viewer got no link", link);
+		assertFalse(link.isEmpty());
+		return web;
 	}
 }
